The My Creations grid is built once, in onCreate, from whatever sits in the app folder. It lists every non-directory file in no particular order, so stray non-image files show up as cells. It is not refreshed when the user comes back to the screen. Nothing tells the user when the folder is empty, and saved images cannot be removed from this screen.

The grid should show only image files, newest first, and be rebuilt each time the screen returns to the front. An empty folder should produce a short message. A long press should delete an image after a confirmation. Tapping a file that has since disappeared should not open the share screen.

Today onCreate does all of the gallery work inline. It creates the app-named folder, lists it with listFiles, and passes every entry that is not a directory to adapter.add. The whole thing sits in a try block whose catch swallows everything. Three consequences follow from those lines. The order is whatever the file system returns, which the existing comment already admits is not guaranteed. Any file in the folder becomes a cell, whatever its type. The list is filled exactly once, because nothing else ever touches paths after onCreate. The statement this.paths.isEmpty() at the end of onCreate computes a boolean and drops it, so an empty folder gives a blank grid with no explanation.

The lack of refreshing matters because this screen is reached from more than one place. StartActivity and Share_Activity1 both start it with a plain intent. onBackPressed here starts StartActivity without finishing this activity, so an existing instance can probably come back to the front later. When it does, it still shows the files from its own onCreate, and anything saved or removed in the meantime is not reflected.

My plan is to pull the scan out of onCreate into a private loadCreations method and call it from onResume. onResume always follows onCreate on a fresh launch, so a first launch still gets exactly one scan, and every later return to the front gets a new one. I considered keeping the scan in onCreate and adding a second call in onRestart. That splits the same job across two callbacks and still misses cases where the activity is paused without being stopped. One call site in onResume is simpler and covers all of them.

loadCreations first clears paths, because it is now called repeatedly and must not append duplicates. It then makes the folder exactly as before, with the same mkdirs call on the path with a trailing slash, and lists the same folder named without the slash. The old code let a null from listFiles throw inside the for loop and relied on the catch. I check for null explicitly instead, so an unreadable folder simply leaves the grid empty. The surrounding try and catch stay for anything else, such as storage exceptions, matching the file's existing style of ignoring scan errors.

Matching entries are collected into a temporary list of File objects, sorted by lastModified in descending order, and then passed one by one to adapter.add, the same call the old loop used. The comparator returns 0 for equal times. Collections.sort is stable, so files with the same timestamp keep the order listFiles gave them. I compare the two longs by hand rather than with a library helper so the code does not depend on any particular platform level. After the loop I call adapter.notifyDataSetChanged. When nothing matched, adapter.add was never called, and the cleared list still has to be redrawn, so this call cannot be skipped.

The type filter is a small private isImageFile method. It lowercases the file name with Locale.US and checks it against a fixed array of extensions: .jpg, .jpeg, .png and .webp. I use Locale.US because a locale-sensitive toLowerCase can turn an upper-case I into a dotless i under some default locales, though none of the listed extensions contains an I. Checking the extension rather than decoding each file keeps the scan cheap. The item click already runs a full BitmapFactory.decodeFile on every tap, and doing that for every cell during a scan would be far worse.

Take a folder holding a.png modified at time 100, b.jpg modified at time 300, and notes.txt. Under the present lines all three become cells, in whatever order listFiles returns, and tapping notes.txt hands its path to Share_Activity1. Under the new lines the grid shows b.jpg and then a.png. notes.txt is never listed.

The empty case gets a short toast, "No creations yet", shown by loadCreations when paths is empty after the scan. The deletion code shows the same toast when it removes the last image. The toast replaces the discarded isEmpty call. I use a toast rather than an empty view on the grid, because an empty view would need a view in the layout, and this change stays within the activity. Because the scan runs on every resume, an empty folder produces the message each time the screen comes to the front. I think that is acceptable for a gallery that has nothing in it.

Deletion hangs off a new setOnItemLongClickListener on the grid. It returns true so the long press does not also count as a tap, and it calls confirmDelete with the position. confirmDelete guards the position against the current size of paths and reads the path immediately. It then builds an AlertDialog with Delete and Cancel buttons. The Delete handler calls deleteCreation with that path string, not with the position. If the list is rebuilt while the dialog is open, a position could point at a different file, but the path still names the one the user pressed.

deleteCreation deletes the file only if it still exists. If delete returns false, it shows "Could not delete this creation" and leaves the grid alone. Otherwise, or when the file was already gone, it removes the path from paths by value, calls notifyDataSetChanged, and shows the empty message if that was the last image. Editing paths directly works only if the adapter reads the same list it was constructed with. The field comment already says it is handed over as the backing list, and the tap handler relies on that by indexing paths with the adapter position. The adapter is probably an array-style adapter over that list, which is worth confirming. I leave SavedImage.path alone even when it names the deleted file, because it is only read by the next screen after a tap sets it again.

The tap handler gains a matching check. It reads the path once into a local, and if the file no longer exists it shows "This creation is no longer available" and calls loadCreations instead of starting Share_Activity1. Otherwise it keeps its present behaviour: the same unused decodeFile into selectedBitmap, SavedImage.path set to the same path, and FLAG_ACTIVITY_CLEAR_TOP on the intent. The intent is still constructed first, and it is simply not used on the early return.

None of this touches the rate dialog or the mypref keys. rateKey, laterKey, the Counter_Later_Now handling in onCreate and the three click handlers stay exactly as they are, and so does onBackPressed. Code that reads those keys or calls onBackPressed gets the same results. The header comment, the paths field comment and the onCreate comment about paths starting empty all describe the old one-shot scan, so I rewrite them to describe the new flow. The comment about listFiles returning null moves with the scan and now says the grid stays empty.

New imports are AlertDialog, DialogInterface, Collections, Comparator and Locale, all from the platform or the Java standard library. The file already imports android.app.Dialog and uses Toast the same way for its messages.

A test should pin down four things. A folder with mixed files lists only the image paths, ordered by descending lastModified. A second resume after adding a file shows it without a duplicate of the others. Confirming a delete removes both the file and its entry, and the message appears once the last entry is gone. Tapping a path whose file was deleted behind the screen starts no Share_Activity1 and leaves the grid without that entry. An existing test that sets rateKey before launch should still see no rate dialog.

@@ -1,17 +1,21 @@
 /*
- * Lists the files saved in the app-named folder on external storage as a grid, and opens
- * Share_Activity1 for a tapped file. It also shows a native ad and may ask the user to rate the
- * app. The rate dialog follows the mypref preferences and is posted 500 ms into onCreate in two
- * cases: neither the rate-now key nor the rate-later key is set, or the later counter equals 4.
- * Rate now leaves only its own flag, so onCreate no longer opens the dialog while that flag stays.
- * Later stores the counter, and close writes nothing.
+ * Lists the image files saved in the app-named folder on external storage as a grid, newest
+ * first, and opens Share_Activity1 for a tapped file. A long press offers to delete the file
+ * after a confirmation, and the grid is rebuilt each time the screen comes to the front. A short
+ * message tells the user when there are no creations yet. It also shows a native ad and may ask
+ * the user to rate the app. The rate dialog follows the mypref preferences and is posted 500 ms
+ * into onCreate in two cases: neither the rate-now key nor the rate-later key is set, or the later
+ * counter equals 4. Rate now leaves only its own flag, so onCreate no longer opens the dialog
+ * while that flag stays. Later stores the counter, and close writes nothing.
  */
 package com.alrarix.boy.beard.mustache.style.photo.editor.Start;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AdIds;
 import unnamed.MyCreationAdapter;
@@ -52,9 +59,14 @@
 	public static  String laterKey = "Rate_Later";
 	MyCreationAdapter adapter;
 	/**
-	 * Handed to the adapter as its backing list and read by position when a cell is tapped.
+	 * Handed to the adapter as its backing list and read by position when a cell is tapped. It is
+	 * cleared and refilled whenever the folder is scanned again.
 	 */
 	ArrayList<String> paths;
+	/**
+	 * File name endings, compared in lower case, that count as a creation in the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 	GridView gridView;
 	private Bitmap selectedBitmap;
 	File tempPhotoFile;
@@ -177,6 +189,61 @@
 
 	}
 
+	/**
+	 * Asks before deleting the creation at the given grid position. The path is read now, so the
+	 * file that was pressed is the one deleted even if the grid is rebuilt while the dialog is open.
+	 */
+	private void confirmDelete(int position)
+	{
+		if (position < 0 || position >= this.paths.size()) {
+			return;
+		}
+		final String path = this.paths.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("This image will be removed from your device.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						LoveMyCreationActivity.this.deleteCreation(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and drops its entry from the grid. A file that is already gone is only
+	 * dropped; a file that cannot be deleted stays listed and a message is shown.
+	 */
+	private void deleteCreation(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.paths.remove(path);
+		this.adapter.notifyDataSetChanged();
+		if (this.paths.isEmpty()) {
+			Toast.makeText(this, "No creations yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the file name ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isImageFile(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(getApplicationContext(), StartActivity.class));
@@ -220,7 +287,8 @@
 				LoveMyCreationActivity.this.startActivity(new Intent(LoveMyCreationActivity.this, StartActivity.class));
 			}
 		});
-		// paths starts empty, and the folder scan below adds each file through the adapter.
+		// paths starts empty; onResume scans the folder and fills it, so a fresh launch and a
+		// return to this screen both show the current files.
 		this.adapter = new MyCreationAdapter(this, R.layout.love_grid_mycreation_gridadpater, this.paths);
 		this.adapter.notifyDataSetChanged();
 		this.gridView.setAdapter(this.adapter);
@@ -235,15 +303,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent intent = new Intent(LoveMyCreationActivity.this.getApplicationContext(), Share_Activity1.class);
+				String path = LoveMyCreationActivity.this.paths.get(position);
+				// A file removed outside the app since the last scan is not opened; the grid is
+				// rebuilt from the folder instead.
+				if (!new File(path).exists()) {
+					Toast.makeText(LoveMyCreationActivity.this, "This creation is no longer available", Toast.LENGTH_SHORT).show();
+					LoveMyCreationActivity.this.loadCreations();
+					return;
+				}
 				// The decoded bitmap is kept but not used; the next screen gets only the path,
 				// through SavedImage.
-				LoveMyCreationActivity.this.selectedBitmap = BitmapFactory.decodeFile(LoveMyCreationActivity.this.paths.get(position));
-				SavedImage.path = LoveMyCreationActivity.this.paths.get(position);
+				LoveMyCreationActivity.this.selectedBitmap = BitmapFactory.decodeFile(path);
+				SavedImage.path = path;
 				// An existing Share_Activity1 is reused.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				LoveMyCreationActivity.this.startActivity(intent);
 			}
 		});
+		// A long press asks before deleting the pressed creation from the folder.
+		this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				LoveMyCreationActivity.this.confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the grid each time the screen comes to the front, so images saved or removed
+		// elsewhere show up without relaunching.
+		loadCreations();
+	}
+
+	/**
+	 * Rebuilds the grid from the app-named folder on external storage. Only image files are
+	 * listed, newest first by last-modified time, and a short message is shown when there are
+	 * none.
+	 */
+	private void loadCreations()
+	{
+		this.paths.clear();
 		try
 		{
 			String storageRoot = Environment.getExternalStorageDirectory().toString();
@@ -252,20 +355,39 @@
 			// folder, named without the trailing slash.
 			new File(folderPath).mkdirs();
 			String listedFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-			// listFiles returns null when the folder cannot be read, and this loop then throws.
-			// That and any other exception are ignored, leaving the grid with the files added so
-			// far. The order of the files is not guaranteed.
-			for (File file : new File(listedFolder).listFiles())
-				if (!file.isDirectory()) {
-					this.adapter.add(file.getAbsolutePath());
+			// listFiles returns null when the folder cannot be read; the grid then stays empty.
+			// Any other exception is ignored, leaving the grid with the files added so far.
+			File[] files = new File(listedFolder).listFiles();
+			if (files != null) {
+				ArrayList<File> images = new ArrayList<>();
+				for (File file : files)
+					if (!file.isDirectory() && isImageFile(file)) {
+						images.add(file);
+					}
+				// Newest first; files with the same time keep the order the folder listed them in.
+				Collections.sort(images, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						long firstTime = first.lastModified();
+						long secondTime = second.lastModified();
+						if (firstTime == secondTime) {
+							return 0;
+						}
+						return firstTime > secondTime ? -1 : 1;
+					}
+				});
+				for (File image : images) {
+					this.adapter.add(image.getAbsolutePath());
 				}
+			}
 		}
 		catch (Exception e)
 		{
-
-
-		}
-		this.paths.isEmpty();
+		}
+		this.adapter.notifyDataSetChanged();
+		if (this.paths.isEmpty()) {
+			Toast.makeText(this, "No creations yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
